When loading the exam categories fails, the screen shows a short notice and then stays empty for good. This happens when there is no connection, when the response is unusable, or when the server answers with status 0. A user who leaves the app to turn on Wi-Fi or mobile data comes back to the same blank list. Their only option is to back out and open the screen again. A failed load should be tried again automatically when the user returns to the screen. A load that succeeded or is still running should be left alone.

Right now onCreate creates examMap and shows vDialog. It builds the main-thread handler, creates one LoadingThread and starts it. All three failure paths in LoadingThread.run post errMsg: no network gives "网络未连接!", a bad response gives "网络异常!", and status 0 gives the server's decoded msg. The errMsg case cancels the dialog and calls UniversalMethod.showNotify, and that is the end of it. Nothing starts another attempt, and the only live control is button_back. The screen is built once, so after a failure the user has to finish it and reopen it from the previous activity.

The natural moment to retry is when the activity comes back to the foreground. Turning on the network almost always means going to system settings or the notification shade and then returning. So I want a flag that the errMsg case sets and an onResume override that checks it. When the flag is set, onResume clears it, shows the dialog again and starts a new load. I prefer this to retrying in a loop from the thread itself. A loop would hammer the server and keep the dialog up while there is still no network. Tying the retry to a user action that usually means "I fixed it" is gentler.

A Thread instance can only be started once, so each attempt needs its own LoadingThread. I move the examMap creation, the vDialog.show call and the thread start into one small private method. onCreate calls it where the thread used to be started, and onResume calls it on retry. That method replaces examMap with a fresh LinkedHashMap before starting the thread. After a failure the map is normally still empty, because getDataFromJsonStr only fills it when isOk is 1. Starting from a fresh map still ensures that no earlier attempt can leave entries behind that would shift the group order the adapter relies on. The existing comment about the dialog being shown before the thread starts moves with the show call, and it stays true. Showing the dialog now happens after the handler is assigned rather than before, which changes nothing visible.

onResume also runs right after onCreate. At that point the flag is false, so the first load is not doubled. The flag is set inside the errMsg case, and that message is the last thing run() does, so the failed thread has finished by the time a retry can start. Two threads never write examMap at once. A load that is still in flight when the user leaves and returns does not trigger a second one, because the flag is still false. A successful load never sets the flag, so returning to a filled list does nothing.

One case stays as it is. If the server returns an S value other than 0 or 1, run() posts nothing, the dialog stays up and the flag is never set. That behaviour is unchanged and is not part of this task. Also, isOk is only overwritten when parsing runs, but the thread reads it only right after parsing, so a stale value from an earlier attempt cannot leak into the no-network or bad-response paths.

As an example, take a start with no network. Today checkNet fails, errMsg arrives with "网络未连接!", the dialog closes, and the screen stays blank even after the user enables Wi-Fi and comes back. With the new lines the same notice appears and the flag is set. On return, onResume clears the flag, shows vDialog and starts a fresh LoadingThread. With the network up and S equal to 1, loadMsg then builds fatherStr, leftItems and the adapter exactly as before. If the server answers S equal to 0 with some message, that message is shown as today, and the next resume retries again.

No other file needs to change. The caller only starts this activity with the user extras, and those are read as before. The broadcast and changed logic are untouched, because a retry only happens before any adapter exists. I also add a line to the class header comment so that the description of the loading flow mentions the retry.

A test should check several things. A failed first load followed by a pause and resume starts exactly one new thread and then fills the list. A resume after a successful load starts nothing. A resume during a running load starts nothing. Two failures in a row each show their notice and each lead to one retry on the next resume.

@@ -5,7 +5,8 @@
  * examMap, and then posts loadMsg or errMsg to handler. That handler runs on the main thread and
  * builds the adapter there. The adapter reports back through adapterHandler, and a success sets
  * changed. When changed is set, leaving the screen sends the "myexambroadcast" broadcast and also
- * finishes QuestionMyExamActivity.
+ * finishes QuestionMyExamActivity. A load that ends in errMsg is started again, on a fresh map, the
+ * next time the screen resumes.
  */
 package org.zaltelio.tabhost.question;
 
@@ -80,6 +81,12 @@
 	 */
 	private boolean changed = false;
 
+	/**
+	 * Set when a load ends in errMsg; the next onResume then loads again, so a user who leaves to
+	 * turn on the network finds the list filled on return.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +94,7 @@
 		userName = this.getIntent().getStringExtra("userName");
 		userPwd = this.getIntent().getStringExtra("userPwd");
 		nickName = this.getIntent().getStringExtra("nickName");
-		examMap = new LinkedHashMap<String, List<MyExamEntity>>();
 		vDialog = new ProgressDialog(this);
-		// Shown before the thread starts; each branch of handler cancels it.
-		vDialog.show();
 		// Created on the main thread, so it binds to the main looper and handleMessage may touch
 		// views.
 		handler = new Handler() {
@@ -99,6 +103,8 @@
 				switch (msg.what) {
 					case errMsg:
 						vDialog.cancel();
+						// The thread has finished; onResume may now start a new attempt.
+						loadFailed = true;
 						UniversalMethod
 								.showNotify(QuestionMySelectActivity.this,
 										R.id.selectlayout, Toast.LENGTH_SHORT, msg.getData()
@@ -147,9 +153,30 @@
 			}
 		};
 		// Started only after handler is assigned, because run() posts to it.
+		startLoading();
+		findViewById(R.id.button_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a failed load is repeated; a load still running or one that succeeded is left alone.
+		if (loadFailed) {
+			loadFailed = false;
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a fresh LoadingThread on an empty examMap. A Thread can run only once, so every
+	 * attempt gets its own instance.
+	 */
+	private void startLoading() {
+		examMap = new LinkedHashMap<String, List<MyExamEntity>>();
+		// Shown before the thread starts; each branch of handler cancels it.
+		vDialog.show();
 		loadingThread = new LoadingThread(this);
 		loadingThread.start();
-		findViewById(R.id.button_back).setOnClickListener(this);
 	}
 
 	@Override
